When resetting an HdpCaAccount row fails partway through a chunk, the writer misbehaves. If the merge fails, the row's lcin has already been collected, so with trigger.ofbiz.processor set to "Y" the OFBiz bulk import still runs for an account whose reset was never saved. If the commit fails, the catch block rolls back a transaction that has already ended. That throws out of the writer, skips the remaining rows, leaves the entity manager open and drops the bulk call. A failed row should be rolled back if needed, logged, left out of both import routes, and the rest of the chunk should carry on.

Today `write` opens one EntityManager per chunk and loops over the items. Each row gets its own transaction, and the whole row body sits in one try block. That block begins the transaction, adds `item.getLcin()` to `accountIds`, clears the import status, error and processed timestamp, merges, and commits. After that it either skips to the next row (any non-empty value other than "N") or runs the per-row `executeService`. The catch block always calls `entityManager.getTransaction().rollback()`, then logs "error merge HdpCaAccount ..." and lets the loop go on. After the loop the entity manager is closed, and when the property is "Y" the collected ids go to OFBiz in one call.

There are two faults in that body, and they share a cause: the code does not separate "the reset of this row is committed" from "this row may be imported".

The first fault is the order of the `accountIds.add` call. It runs before the merge, and the existing comment even says the id stays in the set if the merge or commit fails. Nothing in the catch block takes it out again. On the "Y" route, a row whose reset was rolled back is still named in the `dataimporter.importEconomicMetrics` call. That row keeps whatever import status and error it had in the database, and the bulk import then runs on it as if it had been reset to pending. The per-row route does not have this problem, because `executeService` only runs after the commit line.

The second fault is the unconditional rollback. A resource-local EntityTransaction throws IllegalStateException from `rollback()` when `isActive()` is false. A commit that fails, for example on an optimistic lock or a constraint, normally surfaces as a RollbackException after the transaction has already ended. The catch block then throws from its own first line and the log line is never reached. The exception leaves `write` entirely. The remaining rows are never reset, `entityManager.close()` is skipped, and on the "Y" route the bulk call for rows that did commit never happens. The "rolls back and goes on with the next row" promise in the comment only holds when the failure happens before the commit.

Here is a concrete chunk: rows with lcin L1, L2 and L3, property "Y". Suppose the merge of L2 throws while the transaction is still open. Under the present lines, the rollback succeeds, L2 is already in the set, and the bulk call sends "L1,L2,L3" in some order, so L2 is imported although its reset never landed. Now suppose instead that L2's commit fails and leaves the transaction inactive. The rollback throws IllegalStateException, L3 is never touched, nothing is sent to OFBiz, and the entity manager stays open. Under the new lines, the first case sends only L1 and L3, and the second case logs L2's failure, resets L3, closes the entity manager and sends L1 and L3.

I want the reset of one row to be a single step with a yes/no outcome. I am moving the begin, the three setters, the merge and the commit into a private method, `saveUnimported`. It returns true only after the commit returns. Any exception inside it is handled there: the transaction is rolled back only if `isActive()` still says so, the failure is logged with the same "error merge HdpCaAccount" text and stack trace as before, and false is returned. The loop then reads plainly. A row whose save failed is skipped. On the bulk route, its lcin is added only after a successful save. On the local route, `executeService` runs as before, right after the commit and with the same entity manager and import context.

I hold the EntityTransaction in a local variable, which needs an import of `javax.persistence.EntityTransaction`. That way the begin, commit, `isActive` check and rollback all act on the same object. The rollback is also wrapped in its own try. A provider can still fail a rollback on a broken connection, and such a failure should be logged rather than abort the chunk, which is the very behaviour this change removes. The original exception is logged after the rollback attempt, in the same order as today.

I considered a smaller alternative: keep the loop as it is, add an `isActive()` check before the rollback, and call `accountIds.remove(item.getLcin())` in the catch. The remove is wrong when two rows in one chunk share an lcin. If the first row commits and the second fails, removing the id drops an account whose reset did succeed. Adding the id only after a commit gets this right, because the set keeps L1 from the first row whatever happens to the second. I also considered moving `add` after `commit()` while leaving everything in the one try block. That fixes the first fault but not the second, and it keeps the rollback logic tangled with the import decision.

The loop now fills `accountIds` only on the non-"N", non-empty branch, right before its `continue`. Before, the set was filled for every row regardless of the property. It is only read when the property is "Y", so for empty or "N" nothing observable changes. For a value like "X", rows are still saved and neither route runs, as the comment on `triggerOfbizProcessor` describes. I am leaving that setting's meaning alone.

The per-row `executeService` catches Exception itself, so once it moves out of the try block it still cannot stop the loop. Before, a failure there was already caught inside it and never reached the catch that calls rollback on a transaction that was already committed. With the call outside any rollback path, that stays true. Because the loop body can no longer throw an Exception, `entityManager.close()` after the loop is reached again. I keep it where it is rather than adding a finally, since the header-config load before the loop is outside this problem.

One edge case is a transaction left open by the economic metric processor from an earlier row, if it ever does that. The next `begin()` in `saveUnimported` would then throw IllegalStateException. That is caught, `isActive()` is true, and the leftover transaction is rolled back. The row is logged and skipped, and the one after it starts clean. Another edge case: the setters run on the in-memory item before the merge, so a failed row keeps cleared fields in memory. Since that row now reaches neither import route, this no longer matters.

Three comments must change with this. The header comment now says that only committed rows are handed to import and that a failing row is rolled back if still open, logged and skipped. It also says that "Y" collects the lcin values of the saved rows. The comment on `accountIds` now says that only committed rows land in it. The comment claiming the id is added before the merge disappears with the code it described. The new method gets its own short description.

A test should mock the EntityManager and EntityTransaction. In one case, `merge` throws for the middle row under "Y", and the test asserts that the service input carries only the other two ids. In another, `commit` throws with `isActive()` returning false; the test asserts that `rollback` is never called, that the third row is still merged, that `close` is called, and that the bulk call happens. A third case uses duplicate lcin values, one committed and one failed, and expects the id to be sent once. A fourth uses "N" and checks that the processor is invoked only for rows whose commit succeeded.

@@ -1,9 +1,11 @@
 /*
  * Resets each HdpCaAccount in a chunk to an unimported state by clearing its import status, error
- * and processed time, and saves each row in its own transaction. It then hands the rows to
- * economic metric import. The trigger.ofbiz.processor property picks the route: empty or "N" runs
- * the local economic metric processor for each row right after its save, while "Y" collects the
- * lcin values and makes one OFBiz service call after the loop. One EntityManager and one import
+ * and processed time, and saves each row in its own transaction. Only rows whose save commits are
+ * handed to economic metric import; a row whose save fails is rolled back if its transaction is
+ * still open, logged and skipped, and the rest of the chunk goes on. The trigger.ofbiz.processor
+ * property picks the route: empty or "N" runs the local economic metric processor for each row
+ * right after its save, while "Y" collects the lcin values of the saved rows and makes one OFBiz
+ * service call after the loop. One EntityManager and one import
  * context with the ECONOMIC_METRIC header configuration are shared by every row of the chunk.
  */
 package org.solrinia.batch.writer.economicmetric;
@@ -16,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import org.apache.axiom.om.OMElement;
@@ -55,8 +58,9 @@
 		// Read once per chunk. Any non-empty value other than "Y" or "N", such as "X", saves the
 		// rows but runs neither import route.
 		String triggerOfbizProcessor = PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor");
-		// A set, so a chunk with two rows for the same lcin sends that id only once in the bulk
-		// call.
+		// Holds only the lcin values of rows whose reset was committed. A set, so a chunk with two
+		// rows for the same lcin sends that id only once in the bulk call, and a failed row never
+		// takes out an id that another row of the chunk already saved.
 		Set<String> accountIds = new HashSet<String>();
 		
 		Map<String, Object> importContext = new HashMap<String, Object>();
@@ -70,28 +74,17 @@
 		/** preparing header config list */
 				
 		for(HdpCaAccount item : items) {
-			try {
-				entityManager.getTransaction().begin();
-				// The id is added before the merge, so it stays in the set even if the merge or
-				// commit then fails.
+			// A row whose reset was not committed is left out of both import routes.
+			if(!saveUnimported(entityManager, item)) {
+				continue;
+			}
+			
+			if(!UtilValidate.isEmpty(triggerOfbizProcessor) && !triggerOfbizProcessor.equals("N")) {
 				accountIds.add(item.getLcin());
-				item.setImportStatusId(null);
-				item.setImportError(null);
-				item.setProcessedTimestamp(null);
-				entityManager.merge(item);
-				entityManager.getTransaction().commit();
-				
-				if(!UtilValidate.isEmpty(triggerOfbizProcessor) && !triggerOfbizProcessor.equals("N")) {
-					continue;
-				}
-				
-				executeService(entityManager, importContext, item);
-			} catch(Exception e) {
-				// Rolls back the transaction begun for this row and logs the exception instead of
-				// rethrowing it, so the loop goes on with the next row.
-				entityManager.getTransaction().rollback();
-				log.error("error merge HdpCaAccount " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
+				continue;
 			}
+			
+			executeService(entityManager, importContext, item);
 		}
 		entityManager.close();
 		
@@ -99,6 +92,38 @@
 			executeService(accountIds);
 		}
     }
+
+
+	/**
+	 * Clears the import status, error and processed time of the row and saves it in its own
+	 * transaction. Returns true only when the commit went through. On any failure the transaction
+	 * is rolled back if it is still open, the failure is logged and false is returned, so the loop
+	 * goes on with the next row.
+	 */
+	private boolean saveUnimported(EntityManager entityManager, HdpCaAccount item) {
+		EntityTransaction transaction = entityManager.getTransaction();
+		try {
+			transaction.begin();
+			item.setImportStatusId(null);
+			item.setImportError(null);
+			item.setProcessedTimestamp(null);
+			entityManager.merge(item);
+			transaction.commit();
+			return true;
+		} catch(Exception e) {
+			// A failed commit has usually ended the transaction already, and rollback on an
+			// inactive transaction throws IllegalStateException, which would abort the chunk.
+			if(transaction.isActive()) {
+				try {
+					transaction.rollback();
+				} catch(Exception rollbackException) {
+					log.error("error rollback HdpCaAccount " + item.getPrimaryIdentifier() + ": " + rollbackException.getMessage(), rollbackException);
+				}
+			}
+			log.error("error merge HdpCaAccount " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
+			return false;
+		}
+	}
 
 
 	private void executeService(EntityManager entityManager, Map<String, Object> importContext,
